The location sharing screen only looks at the friend request id and deep-link value it is opened with while it is being created. If someone follows another friend request and it is delivered to the screen that is already open, the request is silently ignored and the screen keeps showing the earlier one. A request that reaches the open screen should be treated just as if the screen had been opened with it, and it should still be the current one after the system recreates the activity. Reopening the screen without either value must leave it undisturbed. Normal opening stays as it is.

The activity reads its two optional extras in onCreate, keeps them in two local variables and passes them to controller.setup at the end of the same method. After that the values are gone from the activity's point of view. The only later source is getIntent, and nothing refreshes that when a second intent is delivered to an instance that already exists.

Android hands such an intent to onNewIntent rather than onCreate. Whether that happens depends on the launch mode or on flags in the intent. NavigationSystemImpl builds its intent from a context and this class; which flags it adds, and what the manifest declares, still has to be checked. When the platform does reuse the instance, though, the present code has no path from the new extras to the controller, so the gap is in this class whatever the caller does.

Take an example. The screen is created with friendRequestId "a1" and no deep-link value, so setup receives "a1" and null. Then an intent with friendRequestId "b2" reaches the running instance. Today the controller's setup has only ever seen "a1", and a later rotation reads "a1" from getIntent again. With the new behaviour the activity takes "b2" as its current request, is recreated, and the fresh controller's setup receives "b2" and null.

The obvious shortcut is to call controller.setup a second time. I don't want to rely on that. The class calls setup exactly once per controller, straight after constructing it, and the controller lives in a shared library whose behaviour on a repeated setup I would have to verify. It probably attaches listeners and requests data, and doubling either would be worse than the gap I am closing.

A second controller inside the same activity is no better. The activity passes itself as the view, so a late answer to the outgoing controller would land in controls that the new one already owns. The five alerts are also single instances held in fields, and they could still carry the old controller's callbacks. Keeping the two apart would mean giving each controller its own view object, which is a far larger change than the need justifies.

So I let the platform do the separating and call recreate. The old controller stays tied to the old activity instance, and the new instance gets its own controls, alerts and controller through the onCreate path that every normal opening already uses. The price is a visible rebuild, and a dialog open at that moment does not carry over. That is what a rotation costs today unless the manifest opts out of it, and it only happens when there is really a new request to show.

The new instance has to learn which request to use. I keep the current one in a field, write it into the saved state, and have onCreate prefer that over the intent. Calling setIntent as well keeps getIntent truthful for any other code in the activity, but alone it would not be enough: after the process is killed the system can bring the activity back with the intent it was first started with, which would resurrect "a1". The saved copy covers both that case and the ordinary recreation.

On a first opening there is no saved state, so the request is read from the intent with the same getStringExtra calls and the same keys as now. An absent extra is still null and still reaches setup as null. A screen opened with neither value saves a request made of two nulls, and restoring that gives setup two nulls again, so the restored and unrestored paths agree for it.

A plain reopening needs care. If the new intent carries neither value, restarting would throw away what the user is doing for no gain, and replacing the current request with an empty one would lose it on the next rotation. I therefore return early when both values are null and leave both the field and the activity's intent alone. Only null counts as absent; an empty string is passed on, since setup receives one unchanged today and judging the value is the controller's business.

The same id arriving twice is a different matter. Somebody who follows the same request again presumably wants to see it again, so I don't compare the new request with the current one. Two intents arriving before the recreation has taken place are also possible. The later one should win, which it does because the field is overwritten each time, while a flag makes sure that recreate is requested just once.

That flag also matters for the lifecycle. The platform pauses the activity before onNewIntent and resumes it afterwards, and the recreation only happens once that resume is through. Without a guard the outgoing controller would be activated for a moment, perhaps starting work for the older request, only to be dismissed again. I skip handleControllerActivated while a restart is pending, and skip the matching dismissal in onPause. The superclass calls still run in both methods, as Android requires.

Counting the dismissals shows that this stays balanced. Today a finishing activity reports one from onPause and one from onDestroy. In a restart the outgoing controller gets one from the pause that precedes the new intent, none from the pause that follows the skipped activation, and one from onDestroy, which I leave unconditional. That is two again, so the controller meets no sequence it doesn't already handle. The comments in those methods and at the top of the class have to say this, because the present wording describes activation on every return to the foreground.

I put the two values into a small private nested class, since they now travel together through three places: the intent, the saved state and setup. Reading, saving and the test for emptiness then sit side by side, and a third value could not easily be remembered in one place and forgotten in another. The public extra keys stay untouched, and no accessor of the view changes, so code that starts the screen and the existing test helper that takes this activity as a parameter keep compiling as they are.

A test should create the screen with "a1", deliver an intent with "b2" and check that the recreated instance sets up with "b2", then recreate once more and expect "b2" still. A second case should deliver an intent without extras and assert that the same instance carries on. A third should deliver two requests before the recreation runs and expect the later one. It is also worth pinning that the outgoing controller is not activated between the new intent and its final dismissal. Observing that probably takes a stand-in for one of the engine's managers, because the controller is constructed inside onCreate.

@@ -1,14 +1,18 @@
 /*
  * Hosts the screen for sharing location with friends: onCreate registers the layout's widgets,
  * builds five alerts that are reused for the life of the activity and creates a shared controller
- * that drives everything through the view methods below. Two optional intent extras, a friend
- * request id and a deep-link value, are read once and handed to the controller's setup. Lifecycle
- * events are forwarded to the controller: activation on resume, and dismissal on pause and again
- * on destroy. As a deep-link receiver, it leaves the decision whether a link targets this screen
- * to the controller.
+ * that drives everything through the view methods below. Two optional values, a friend request id
+ * and a deep-link value, make up the request the screen is opened with. They come from the intent
+ * extras, or from the saved state when the activity is recreated, and are handed to the
+ * controller's setup. When another request reaches the running screen, the activity is recreated
+ * so that a fresh controller is set up with it. Lifecycle events are forwarded to the controller:
+ * activation on resume and dismissal on pause, both left out while such a restart is pending, and
+ * dismissal again on destroy. As a deep-link receiver, it leaves the decision whether a link
+ * targets this screen to the controller.
  */
 package com.zaltavik.ondago.application.sharelocation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.raldelio.ondagocommon.application.sharelocation.ShareYourLocationWithFriendsController;
@@ -33,11 +37,17 @@
 public class ShareYourLocationWithFriendsActivity extends OndagoActivity implements ShareYourLocationWithFriendsController.ShareYourLocationWithFriendsView, DeepLinkReceiver
 {
     /**
-     * Intent extra keys read in onCreate; code starting this activity has to use these same
-     * strings for the values to arrive.
+     * Intent extra keys read when the activity is created and when a new intent reaches the
+     * running screen; code starting this activity has to use these same strings for the values to
+     * arrive.
      */
     public static final String PARAM_FRIEND_REQUEST_ID = "friendRequestId";
     public static final String PARAM_FROM_DEEP_LINK = "fromDeepLink";
+
+    /**
+     * Saved state key of the bundle that holds the current launch request.
+     */
+    private static final String STATE_LAUNCH_REQUEST = "shareLocationLaunchRequest";
 
     private ShareYourLocationWithFriendsController controller;
 
@@ -56,16 +66,30 @@
     private AlertWithYesNoButtonControl deleteFriendRequestAlert;
     private AlertWithYesNoButtonControl deleteFriendAlert;
 
+    /**
+     * The request this screen currently works for. It is set in onCreate, replaced when a newer
+     * request arrives in onNewIntent, and written to the saved state for the next instance.
+     */
+    private LaunchRequest launchRequest;
+    /**
+     * True from the moment a newer request has asked for the activity to be recreated. The
+     * controller of this instance is on its way out then and must not be activated again.
+     */
+    private boolean restartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_your_location_with_friends);
 
-        // getStringExtra yields null when an extra is absent, so either value can reach
-        // controller.setup as null.
-        String friendRequestId = getIntent().getStringExtra(PARAM_FRIEND_REQUEST_ID);
-        String fromDeepLink = getIntent().getStringExtra(PARAM_FROM_DEEP_LINK);
+        // A recreated activity goes on with the request it saved, which can be newer than the
+        // intent it was first started with. Only without a saved one is the intent read.
+        launchRequest = LaunchRequest.fromSavedState(savedInstanceState);
+        if (launchRequest == null)
+        {
+            launchRequest = LaunchRequest.fromIntent(getIntent());
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -116,7 +140,7 @@
 
         // Runs after every control and alert is registered, so any accessor the controller calls
         // during setup finds its control.
-        controller.setup(friendRequestId, fromDeepLink);
+        controller.setup(launchRequest.friendRequestId(), launchRequest.fromDeepLink());
     }
 
     @Override
@@ -126,20 +150,75 @@
         super.setTitle(title);
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen while it already
+     * exists. The platform pauses the activity before this call and resumes it afterwards.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        LaunchRequest newRequest = LaunchRequest.fromIntent(intent);
+        if (newRequest.isEmpty())
+        {
+            // The screen was merely reopened: the running controller and the current request
+            // stay as they are.
+            return;
+        }
+
+        setIntent(intent);
+        launchRequest = newRequest;
+        restartForLaunchRequest();
+    }
+
+    /**
+     * Recreates the activity so that the current request gets its own controls, alerts and
+     * controller. Late answers to the outgoing controller then still end up in the outgoing
+     * instance and cannot touch the new screen.
+     */
+    private void restartForLaunchRequest()
+    {
+        if (restartPending)
+        {
+            // The recreation already asked for picks up whatever request is current by then.
+            return;
+        }
+
+        restartPending = true;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        launchRequest.saveTo(outState);
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         // Each time the screen returns to the foreground the controller is told it is active
-        // again; onPause reports the opposite.
-        controller.handleControllerActivated();
+        // again; onPause reports the opposite. The resume that follows onNewIntent is left out
+        // when a restart is pending, because this controller is about to be replaced.
+        if (!restartPending)
+        {
+            controller.handleControllerActivated();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        controller.handleControllerDismissed();
+        // With a restart pending, the pause before onNewIntent has already reported the dismissal
+        // and onResume has not activated the controller since.
+        if (!restartPending)
+        {
+            controller.handleControllerDismissed();
+        }
     }
 
     @Override
@@ -147,7 +226,9 @@
     {
         super.onDestroy();
         // Dismissal is reported here as well as in onPause, and since onPause runs before
-        // onDestroy, the controller receives it twice when the activity finishes.
+        // onDestroy, the controller receives it twice when the activity finishes. A controller
+        // replaced by a restart gets the same two: one from the pause before onNewIntent and
+        // this one.
         controller.handleControllerDismissed();
     }
 
@@ -298,4 +379,69 @@
         // back unchanged to the caller dispatching the link.
         return controller.processUrlIfLinkLeadsHere(deepLinkInfo);
     }
+
+    /**
+     * The two optional values the screen can be opened with, kept together on their way from the
+     * intent through the saved state to the controller's setup. Either value is null when it was
+     * not supplied.
+     */
+    private static final class LaunchRequest
+    {
+        private final String friendRequestId;
+        private final String fromDeepLink;
+
+        private LaunchRequest(String friendRequestId, String fromDeepLink)
+        {
+            this.friendRequestId = friendRequestId;
+            this.fromDeepLink = fromDeepLink;
+        }
+
+        static LaunchRequest fromIntent(Intent intent)
+        {
+            // getStringExtra yields null when an extra is absent, so either value can reach
+            // controller.setup as null.
+            return new LaunchRequest(intent.getStringExtra(PARAM_FRIEND_REQUEST_ID),
+                    intent.getStringExtra(PARAM_FROM_DEEP_LINK));
+        }
+
+        /**
+         * Returns the request written by saveTo, or null when there is no saved state or it holds
+         * no request.
+         */
+        static LaunchRequest fromSavedState(Bundle savedState)
+        {
+            Bundle values = savedState == null ? null : savedState.getBundle(STATE_LAUNCH_REQUEST);
+            if (values == null)
+            {
+                return null;
+            }
+            return new LaunchRequest(values.getString(PARAM_FRIEND_REQUEST_ID),
+                    values.getString(PARAM_FROM_DEEP_LINK));
+        }
+
+        void saveTo(Bundle outState)
+        {
+            // A request without values is saved too, so that restoring it gives the same two
+            // nulls again.
+            Bundle values = new Bundle();
+            values.putString(PARAM_FRIEND_REQUEST_ID, friendRequestId);
+            values.putString(PARAM_FROM_DEEP_LINK, fromDeepLink);
+            outState.putBundle(STATE_LAUNCH_REQUEST, values);
+        }
+
+        boolean isEmpty()
+        {
+            return friendRequestId == null && fromDeepLink == null;
+        }
+
+        String friendRequestId()
+        {
+            return friendRequestId;
+        }
+
+        String fromDeepLink()
+        {
+            return fromDeepLink;
+        }
+    }
 }
